The professional-details form only records whether the CV was changed. If someone edits the job type, job duration, experience, location, key skills, intro text, minimum salary or selected entries, the view model cannot say so, and a screen has no simple way to warn before those edits are lost.

Let a screen record the current answers as saved and later ask whether anything differs. Recording should also clear the CV flag. Until answers are recorded, only the CV flag counts. Empty versus missing text, and the order of selected entries, should not count as changes. Everything existing keeps working as it does.

The form keeps its answers in several kinds of place: holders reached through getters, two public lists called selectedIds and selectedNames, and a few plain fields. The only field that says anything about change is cvChanged, a public boolean with no initializer, so it starts false. Its name and its place next to cvFolder tie it to the CV alone, and nothing similar stands beside it for the other answers.

The gap is easy to see in selectTemporary. It writes 1 into the job duration holder and does nothing else. Observers get the new value, but no record remains that the duration used to be 0. A screen that wants to ask before throwing edits away would have to keep its own copy of every answer, which is work that belongs where the answers live.

One way out is to set a general flag in each method that writes an answer. I reject it because the holders are handed out as MutableLiveData and are also written from outside: ActionClickListener calls getJobDuration().setValue(0) directly. The lists are public too, so callers can add to them unseen. A flag raised only in the select methods would miss those writes, and it would stay raised when a user changes an answer and then puts it back.

Observing every holder is the other candidate. It would catch outside writes to the holders, but not changes to the lists, and it would need observers registered and removed for the life of the view model. setValue also notifies when the value is the same, so each observer would still need the old value to compare with. Once I need the old values anyway, comparing on request is simpler.

So I keep a snapshot of the answers at the moment they count as saved, and compare it with a fresh snapshot when somebody asks. Both come from a single private method, currentAnswers, which always adds the values in the same order, so List.equals does the whole comparison. The numbers are boxed Integer objects, and List.equals compares them by value, not by reference. A missing number is simply a null element, which both ArrayList and its equals accept without any unboxing.

Take a form recorded with duration 0 and intro text "Nurse". Under the present lines, selectTemporary leaves the duration at 1 and cvChanged at false, so the only change indicator says nothing happened. With the snapshot, the stored duration is 0, the current one is 1, the lists differ and hasUnsavedChanges returns true. If the duration goes back to 0, the lists are equal again and the answer is false, which a raised flag could not give.

Text needs a little care. A text holder may have no value until something is typed, and a bound input field probably writes an empty string into it at some point. To the user both mean an empty field, so textOf turns null into "" on both sides of the comparison. A recorded null followed by "" therefore gives false, while "" followed by "Nurse" gives true. I do not trim, because deciding which spaces matter is not this class's business.

Experience is different, and I leave its numbers alone. A missing month and a month of 0 are not the same answer, so going from null to 0 counts as a change. If a picker writes 0 into an unset holder merely by being bound, the screen should record the answers after binding; whether any picker does so still has to be checked.

The two lists must be copied, not referenced. They are mutable and callers add to them in place, so a snapshot holding the same list object would change along with it and never differ. I copy each into a HashSet, because deselecting an entry and selecting it again can move it to the end without changing the choice. Recording ids 4 and 7 and later holding 7 and 4 gives false; holding only 4 gives true. If a screen also joins the names into one of the text holders, a new order would still show up there as different text, which is reasonable since the text itself has changed.

Some state stays out on purpose. The message holder is probably for showing something to the user, not for an answer, and isEdit describes the mode of the screen, since JobInfoBinding reads it into a field called uploading. Counting either would report changes the user never made. For the CV, I rely on cvChanged instead of comparing paths, because it is the existing signal and other code may already set it.

Recording the answers also sets cvChanged to false. Otherwise the form would claim unsaved changes forever after a successful save that included a new CV. The cost is an ordering rule: a caller that uses cvChanged to decide whether to upload must read it before recording, and the comment says so. No existing caller is affected, since nothing clears the flag unless the new method is called.

Before anything is recorded there is nothing to compare with. I considered taking a snapshot in the constructor, but it would call every getter except getMessage and build those holders immediately, against the lazy design the class comment describes. It would also be the wrong baseline for a form filled in later from stored details. So until the first recording, hasUnsavedChanges simply returns cvChanged. The screen should record once after filling in the form, and not each time its view is rebuilt, since the view model outlives the view and a second recording would swallow real edits.

A test should pin down that an unrecorded form reports false until cvChanged is set, that each answer alone turns the result true after recording, and that restoring it turns the result false. It should also cover adding to selectedIds in place, reversing the order of the lists, null against "" in a text holder, and cvChanged being cleared by recording. Changing only the message or isEdit should leave the result false. The existing getters and select methods keep their signatures and need no changes for any of this.

@@ -3,7 +3,8 @@
  * lists, a UserRequest, and nine holders built lazily by the two provider classes. Getters cast
  * each Lazy value to MutableLiveData, so the first getter call builds the holder and later calls
  * share it. The select methods write fixed codes into the job type and job duration holders, which
- * observers of those holders then receive.
+ * observers of those holders then receive. The view model can also remember the answers as they
+ * were last saved, so that a screen can ask whether the form holds unsaved changes.
  */
 package app.viewmodel;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.actions.ActionClickListener;
 import app.base.PrefsViewModel;
@@ -43,14 +46,25 @@
     public final Lazy minimumSalaryLive$delegate = LazyKt.lazy(ProfessionalDetailsStringProvider.MINIMUM_SALARY);
     /**
      * Both lists start empty rather than null, so callers can add to them without a null check.
+     * Adding or removing an entry counts as an unsaved change, a different order of the same
+     * entries does not.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     public ArrayList<String> selectedNames = new ArrayList<>();
     public boolean isEdit;
     public final Lazy messageLive$delegate = LazyKt.lazy(ProfessionalDetailsStringProvider.MESSAGE);
+    /**
+     * Covers the CV only. hasUnsavedChanges looks at this flag and at the other answers, and
+     * markAnswersSaved clears it.
+     */
     public boolean cvChanged;
     public File cvFolder;
     public UserRequest request;
+    /**
+     * The answers as markAnswersSaved last found them, in the order currentAnswers lists them.
+     * Null until that method is first called.
+     */
+    private List<Object> savedAnswers;
 
     public final MutableLiveData<String> getLocationName() {
         return (MutableLiveData) locationNameLive$delegate.getValue();
@@ -90,6 +104,28 @@
 
     public final MutableLiveData<Integer> getExperienceYear() {
         return (MutableLiveData) experienceYear.getValue();
+    }
+
+    /**
+     * Remembers the current answers as the saved ones and clears cvChanged. Call it once after the
+     * form has been filled in, and again after each successful save. A caller that needs cvChanged
+     * to decide on an upload has to read it before this call.
+     */
+    public final void markAnswersSaved() {
+        savedAnswers = currentAnswers();
+        cvChanged = false;
+    }
+
+    /**
+     * Tells whether the CV or any other answer differs from what markAnswersSaved remembered. An
+     * answer that was changed and then put back does not count. Before the first call of
+     * markAnswersSaved there is nothing to compare with, so only cvChanged decides.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (cvChanged) {
+            return true;
+        }
+        return savedAnswers != null && !savedAnswers.equals(currentAnswers());
     }
 
     /**
@@ -127,6 +163,36 @@
         getJobDuration().setValue(1);
     }
 
+    /**
+     * Lists the current answers in a fixed order, so that two results can be compared with equals.
+     * The message holder and isEdit are not answers and are left out.
+     */
+    private List<Object> currentAnswers() {
+        List<Object> answers = new ArrayList<>();
+        answers.add(getJobType().getValue());
+        answers.add(getJobDuration().getValue());
+        answers.add(getExperienceMonth().getValue());
+        answers.add(getExperienceYear().getValue());
+        answers.add(textOf(getLocationName()));
+        answers.add(textOf(getKeySkills()));
+        answers.add(textOf(getIntroText()));
+        answers.add(textOf(getMinimumSalary()));
+        // Callers change the two lists in place, so they are copied. Sets leave the order out of
+        // the comparison.
+        answers.add(new HashSet<>(selectedIds));
+        answers.add(new HashSet<>(selectedNames));
+        return answers;
+    }
+
+    /**
+     * Returns the holder's text, or an empty string while it has none, because both look the same
+     * in the form.
+     */
+    private static String textOf(MutableLiveData<String> holder) {
+        String text = holder.getValue();
+        return text == null ? "" : text;
+    }
+
     public ProfessionalDetailsViewModel(Application application) {
         // Field initializers run after super returns, so every Lazy exists before this body. No
         // holder is built until its getter is called.
